In vertical scroll reading, the text stays wherever the finger or a fling leaves it, so the view often shows the tail of one page and the head of the next. Readers who prefer whole pages have to line them up by hand. Offer an optional mode, off by default, in which text that comes to rest between two pages glides on to the nearer page, so that one page fills the view. The book's current page should then be the one on screen, and the end-of-movement notice should come only after the glide. With the mode off, nothing changes.

Movement comes to rest in two places. In the touch handler, a release that is too slow to fling goes to the else branch, which clears isRunning and calls notifyStopped at once. In scrollAnim, once the scroller is finished, the same two things happen. Neither place looks at where mOffset has ended up, so any offset is accepted as a resting place. That suits continuous reading, but it leaves no way to ask for whole pages.

Take a page height of 2000 and a slow drag that leaves mOffset at -300. Today the release reports the stop and the text stays 300 pixels off. With the mode on, the distance to the nearer edge is 300, so a scroll of 300 brings the top page back to zero. If the drag leaves mOffset at -1400.4, the offset is first rounded to -1400, which is past the half of 1000, so the scroll is -600 and the lower page takes over. Exactly half way goes back, because the comparison is strict.

I want one helper that both resting places ask before they report a stop. It answers whether a glide has started; if so, isRunning stays true and the notice waits. When the glide ends, scrollAnim reaches the same check again, finds the offset at zero, gets false and reports the stop once. With the mode off the helper returns false before touching anything, so both places do what they do now.

An alternative is to bend the fling itself so that its final position falls on a page edge. That would leave slow releases uncovered, and it would need the landing point before the first or last page has had a chance to cut the fling short. Another is to jump mOffset straight to the edge, which is less code but makes the text leap under the reader's eyes. Reusing mScroller with startScroll, as a second short movement, keeps the motion smooth and goes through the existing frame handling, provided mLastFlingY starts again from zero.

Fractions need care. Touch coordinates are floats while the scroller works in whole pixels, so a leftover of 0.4 could keep the text just short of the edge or push it just over. Rounding mOffset first removes that. An offset of -1999.6 becomes -2000, which is a completed turn rather than a glide, so I call scrollBy with zero afterwards to let the normal paging logic take it before I measure the distance.

The loader also matters. After a drag forward, mLoaderAtBottom can be true while the glide returns to the top page. The screen would then show one page and the loader would hold the next, and a saved reading position would probably be one page ahead. So when the text rests at zero with the loader still below, I step it back with loaderPrev into the top slot, and point mTarget at whichever slot the loader really ended on. One consequence is that the stop notice then describes a backward page change, since loaderPrev is what moved last.

A finger that catches a glide half way and lifts without dragging also lands in the else branch, so the text settles again instead of being stranded. The same holds for a cancelled gesture. The switch itself takes effect the next time the text comes to rest; I don't move text that is already still. PageView constructs this animation and casts to it for resetBitmap, so it can set the option the same way, but it has to set it again on every new instance.

Tests should pin the two offsets above, a whole-pixel landing from -1999.6, and a single stop notice per gesture, arriving after the glide. They should check that a short forward drag which settles back leaves the loader on the top page. With the option off, a slow release at -300 must stay at -300 and report immediately.

@@ -45,6 +45,10 @@
     private final int mMinFling;
     private boolean isMove = false;
     private int mLastFlingY;
+    /**
+     * True when text that stops between two pages moves on to the nearer page edge.
+     */
+    private boolean mSnapToPage = false;
 
     public ScrollPageAnim(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
         super(w, h, marginWidth, marginHeight, view, listener);
@@ -197,12 +201,48 @@
                     mScroller.fling(0, 0, 0, vy, 0, 0, -100 * mPageHeight, 100 * mPageHeight);
                     isRunning = true;
                     mView.invalidate();
-                } else {
+                } else if (!settle()) {
                     isRunning = false;
                     notifyStopped(mWentForward, !mPageChanged);
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Turns snapping on or off. When on, text that comes to rest between two pages moves on to
+     * the nearer page edge, so that one whole page fills the view. Off by default; a change
+     * counts from the next time the text comes to rest.
+     */
+    public void setSnapToPage(boolean snap) {
+        mSnapToPage = snap;
+    }
+
+    /**
+     * Starts the scroll to the nearer page edge. Returns false when there is nothing to scroll:
+     * snapping is off, or one page already fills the view.
+     */
+    private boolean settle() {
+        if (!mSnapToPage) return false;
+        // The scroller counts whole pixels; dropping the fraction may complete a page turn.
+        mOffset = Math.round(mOffset);
+        scrollBy(0);
+        mView.postInvalidate();
+        if (mOffset == 0) {
+            if (mLoaderAtBottom) {
+                // Only the top page is shown: the loader steps back onto it.
+                mLoaderAtBottom = !loaderPrev(mTop);
+                mTarget = mLoaderAtBottom ? mBottom : mTop;
+            }
+            return false;
+        }
+        // The offset is between minus one page and zero here.
+        boolean forward = -mOffset > mPageHeight / 2f;
+        int dy = (int) (forward ? -mPageHeight - mOffset : -mOffset);
+        mLastFlingY = 0;
+        mScroller.startScroll(0, 0, 0, dy, ANIM_DURATION);
+        isRunning = true;
         return true;
     }
 
@@ -243,7 +283,7 @@
             if (mOffset == 0 && (mBottom == -1 || dy > 0) && !mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
-            if (mScroller.isFinished()) {
+            if (mScroller.isFinished() && !settle()) {
                 isRunning = false;
                 notifyStopped(mWentForward, !mPageChanged);
             }
